The discovery tab only picks up the current city when a refresh happens. If the user switches city somewhere else in the app and then comes back to this tab, the city label and the list still show the old city until they pull to refresh. The tab should notice that the selected city has changed since the last load and reload on its own when it becomes visible again, either on resume or when a hidden tab is shown. It should not reload when the city has not changed, and not before the first load.

The fragment reads the city in exactly one place, and that is `onRefresh`. When the presenter exists, `onRefresh` calls `presenter.onRefresh()` and then writes `CityRepository.getInstance().getCity().name` into `cityDateView.getCityTv()`. Nothing else ties the page to the city. If the repository's city changes while the tab sits in the background, the label keeps the old name. The list the presenter loaded is probably still for the old city too, because the presenter most likely reads the same repository when it fetches. The page looks current but is not, and the only fix for the user today is a manual pull to refresh.

Here is an example. The first load happens with the city named "Beijing", so the label reads "Beijing". The user opens another screen, picks "Shanghai" and comes back. Today `onResume` does nothing special, so the label still says "Beijing" and the articles are unchanged. With the new behaviour, the fragment compares "Shanghai" with the remembered "Beijing" when it becomes visible, sees a difference and runs `onRefresh`. That reloads through the presenter and sets the label to "Shanghai". If the user comes back with the city still "Beijing", the comparison matches and nothing reloads, which saves a needless network round trip and keeps the scroll position.

To make this work, the fragment has to remember which city its last refresh used. I add a field that `onRefresh` sets right after it writes the label. It holds the same value that went into the label, read once into a local so the label and the remembered value cannot disagree. I type both the field and the local as `CharSequence`. That is what `setText` takes and what `TextUtils.equals` compares, so the code does not depend on the exact declared type of `name` beyond its being text.

The check itself goes into a small private helper. It returns at once while `presenter` is null. That matches the existing rule in `onRefresh`, where nothing happens before `loadData` has run. It also means the helper never triggers a first load early: `loadData` already ends with a refresh, and that refresh records the city. When the presenter exists, the helper reads the repository's current city and calls `onRefresh` only if it differs from the remembered one. I use `TextUtils.equals` rather than `equals` on the field so that a null name on either side compares cleanly instead of throwing.

There are two entry points where the tab "comes back". The first is `onResume`, which covers returning from another activity such as a city picker. The second is `onHiddenChanged`. Main-screen tabs are often switched with show and hide, and then `onResume` does not fire at all. Both call the super method first. In `onResume` I skip the check when `isHidden()` is true, because a hidden tab will be checked when it is shown, and refreshing a tab nobody sees would waste a load. In `onHiddenChanged` the check runs only when `hidden` is false.

One alternative would be to refresh unconditionally in `onResume`. That is simpler but reloads on every return, including a screen rotation or a dialog closing. It would also fight the loading pager's own state. Another alternative would be a listener on the repository. That would need an observer API that `CityRepository` may not offer, and the fragment would react even while invisible. A comparison made on becoming visible does the least work, and it uses only a call this file already makes.

The order of the lifecycle matters for the first load. `loadData` probably runs from the base class before the fragment resumes. If it does, `loadData` → `onRefresh` records the city, and the following `onResume` finds the same value and does nothing, so there is no double load at startup. If the base class loads lazily, for example only once the tab becomes visible, the presenter is still null at `onResume` and the helper returns. Either way the first load is left to `loadData`. I still need to check how `BaseLoadingFragment` schedules `loadData`, but the null guard makes both orders safe.

A refresh triggered by the check goes through the normal `onRefresh`, so it updates the remembered city as a side effect. A second visibility event right after it compares equal and stays quiet. Manual pull to refresh works as before and also updates the remembered value, so a manual refresh after a city change does not lead to a second automatic one.

`onDestroy`, `onLoadMore`, `onViewReady` and the click wiring stay exactly as they are. The presenter's lifetime does not change. No caller outside the fragment needs anything new: the only outside use I know of starts the fragment by class through an intent extra, and the new methods are lifecycle overrides or private.

Some comments need updating. The class header says each refresh rewrites the city label. That is still true, but it should also say that the tab reloads by itself on becoming visible after a city change. The comment in `onRefresh` about the null presenter should say that the remembered city is not recorded either. The comment on the label update should explain why the value is kept. The new field and helper get short comments in the same style.

I add one import, `android.text.TextUtils`, which comes from the platform the file already uses. It sorts before `android.view` in the import block.

A test should pin down three things. After the first load, resuming with an unchanged city must not call `presenter.onRefresh` again. After the repository's city changes, resuming, or un-hiding through `onHiddenChanged(false)`, must call it once and set the label text to the new name. And `onHiddenChanged(true)` or a resume while hidden must not reload. A resume before `loadData` has run must do nothing and must not throw.

@@ -5,10 +5,13 @@
  * pager's load listener and starts a refresh. onViewReady then initialises the presenter and
  * routes the three header clicks to it, so loadData must have run before onViewReady. Each refresh
  * also rewrites the city label, and the presenter is destroyed only when the host activity is
- * finishing.
+ * finishing. When the page becomes visible again (on resume, or when a hidden tab is shown) and
+ * the city in CityRepository differs from the one the last refresh loaded, the page refreshes by
+ * itself so the list and the city label follow the newly chosen city.
  */
 package com.zenravio.yizhong.view.module.main.discovery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     private ImageView mapImage;
     private CityDateView cityDateView;
     private View noteLayout;
+
+    /**
+     * Name of the city the last refresh loaded, used to notice a city change when the page comes
+     * back into view. Stays null until the first refresh with a presenter.
+     */
+    private CharSequence loadedCity;
 
     private void initPresenter() {
         // recyclerView and headView are built in getContentView, so that must run before
@@ -93,6 +102,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is hidden behind another one is checked when it is shown instead.
+        if (!isHidden()) {
+            refreshIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfCityChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down only when the activity itself is finishing; a fragment
         // destroyed while its activity lives on leaves the presenter alone.
@@ -105,11 +131,29 @@
     @Override
     public void onRefresh() {
         // presenter is null until loadData runs, so a refresh before that does nothing, including
-        // the city label update.
+        // the city label update and the record of which city was loaded.
         if(presenter != null){
             presenter.onRefresh();
-            // The city label is rewritten from CityRepository on every refresh.
-            cityDateView.getCityTv().setText(CityRepository.getInstance().getCity().name);
+            // The city label is rewritten from CityRepository on every refresh, and the city is
+            // remembered so that a later change can be noticed when the page comes back.
+            CharSequence city = CityRepository.getInstance().getCity().name;
+            cityDateView.getCityTv().setText(city);
+            loadedCity = city;
+        }
+    }
+
+    /**
+     * Refreshes the page if the city in CityRepository differs from the one the last refresh
+     * loaded. Does nothing before loadData has created the presenter, since no refresh has
+     * happened yet and loadData loads the current city anyway.
+     */
+    private void refreshIfCityChanged() {
+        if (presenter == null) {
+            return;
+        }
+        CharSequence city = CityRepository.getInstance().getCity().name;
+        if (!TextUtils.equals(city, loadedCity)) {
+            onRefresh();
         }
     }
 }
